Injection in this base fragment only works for SolroLixFragment. Any other subclass fails with a ClassCastException while attaching, after it has already been marked as injected. Even the one accepted subclass is never handed the component: it is fetched and then ignored. Subclasses need a supported point, once per instance, where they receive the fragment component during attach. Helper objects created before the fragment attaches should be able to ask to be told when injection is over, in registration order, and to withdraw. Both attach callbacks must behave alike, and SolroLixFragment must keep working unchanged.

The class presents itself as the piece that adds Hilt injection to a NavigationFragment subclass, but the injecting part is hollow. Each of the two attach callbacks checks injected, sets it to true, fetches the component through generatedComponent(), casts this to SolroLixFragment into a local that nothing reads, and calls component.getClass(), whose only effect is to throw if the component is null. The component is built and then dropped on the spot.

The cast is the first real problem. The comment in the Context overload admits that it is only valid when the runtime class is SolroLixFragment, yet nothing in the type system says so: the class is public and abstract and has a general name. Take a second subclass, say ProfileFragment. Today injected goes from false to true, the component is obtained, and the cast throws ClassCastException. The flag has already gone up, so a later attach call on that instance would skip the block and look like a success.

The second problem is that a subclass has no good place to act. onAttach(Context) is final, so it cannot be overridden to run something after injection. A subclass could call generatedComponent() from a later lifecycle method, but it would have to cast the result itself and choose its own moment. The public injected field is no help either, because it is deliberately set before injection runs and so says "started", not "done".

I want one shared path for both overloads. The two blocks are the same apart from the comment, and any behaviour I add would otherwise have to be written twice and kept in step. A private injectOnce() carries the injected check, the component fetch and everything that follows, and each overload calls it straight after initializeComponentContext(). That order matters: the wrapper is set up before any subclass code runs, so getContext() already hands out the wrapped context at that point.

For subclasses I add a protected onInject(FragmentComponent) with an empty body. An abstract method would state the need more strongly, but it would break SolroLixFragment, which presumably has no such method. With the empty default that class gets what it gets today: its component is created during attach and nothing else happens. The cast to SolroLixFragment goes away altogether, because the base class no longer needs to know which subclass it is serving.

The other option the present code suggests is to keep the cast and branch on the runtime class, giving each known subclass its own injection step. That makes a base class list its children, and each new screen would mean touching it again. Removing final from the attach callbacks is worse: a subclass could forget to call super, or do its work before the component exists, and the two overloads would both need overriding.

The hook serves subclasses only. A helper built in a field initialiser or a constructor exists before attach and is not a subclass, so it needs another way in. I add a small listener interface whose single method receives the FragmentComponent, plus methods to add and to remove a listener. Passing the typed component spares each helper the cast from Object that generatedComponent() would force on it. Removal is there for a helper that is discarded while the fragment is still waiting to be attached; for a listener that has already been called it does nothing.

The timing rules need care. A listener added before injection is over goes into a queue; one added afterwards is called immediately. The flag separating the two cases, injectionFinished, goes up only when the queue is empty. Suppose A and B are waiting and A registers C from inside its callback. With the flag raised before the queue is worked through, C would run at once and the order would be A, C, B. With the flag raised last, C joins the end and the order is A, B, C. The loop asks whether the queue is empty on each pass and takes from the front, so adding or removing during a callback is safe.

injected keeps its name, its visibility and the moment at which it is set, since other code may read it. Setting it first also guards against re-entry: if subclass code in onInject somehow leads back into an attach callback, injection does not start again. Its comment gains a sentence pointing out that it does not mean injection is over, because with two flags side by side a reader could easily pick the wrong one.

A null component still fails with a NullPointerException, now through Objects.requireNonNull, which says what it is for better than a bare getClass() call, and it fails before onInject is reached. If onInject or a listener throws, the exception leaves the attach call and injectionFinished stays false. I do not try to recover from that: the fragment is half set up and the exception should surface. The queue has no locking, because attach belongs to the main thread, and the comment on the registration method says so.

One subtlety belongs in the documentation of the hook. The framework's onAttach(Context) probably calls the Activity overload from within, so injection often runs while the super.onAttach(context) call is still in progress. That is the case today as well, but until now no subclass code could notice it. When control comes back to the Context overload, injectOnce() sees injected already true and returns, so the hook and the listeners run once and not twice.

Tests should pin down that a subclass other than SolroLixFragment attaches without an exception and gets exactly one onInject call with a non-null component, whichever overload comes first and when both are called. They should check that getContext() returns the wrapper inside onInject, and that waiting listeners run after onInject in the order A, B, C from the nested case. They should also cover a listener withdrawn before attach, which is never called, and one added after attach, which is called before the add method returns. A last check is that SolroLixFragment still attaches with no change to its own code.

@@ -4,6 +4,10 @@
  * injection happens on the first of the two onAttach callbacks. Layout inflaters and the default
  * view-model factory are wrapped the same way, so child views and view models resolve through this
  * component.
+ *
+ * A subclass takes what it needs from the component in onInject, since both onAttach overloads are
+ * final. Helper objects that are built before the fragment is attached wait for the component with
+ * addOnInjectedListener.
  */
 package app.solrolix;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +33,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
+    /** Told once, when the fragment component exists and onInject has returned. */
+    public interface OnInjectedListener {
+        void onInjected(FragmentComponent component);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Written once under componentLock; volatile lets the unlocked first check see a complete
@@ -36,9 +48,13 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so a repeat onAttach call, or a call to the other overload, skips
-     * injection.
+     * injection. It does not tell whether injection is over; injectionFinished does.
      */
     public boolean injected = false;
+    /** Set after onInject and every waiting listener have run. */
+    private boolean injectionFinished = false;
+    /** Listeners registered before injection finished, in order of registration. */
+    private final ArrayDeque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
     public final void initializeComponentContext() {
         // Guarded only by the wrapper, so both onAttach overloads and getContext can call this
@@ -63,6 +79,46 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first onAttach callback, with the component
+     * this fragment owns. getContext already returns the wrapper here. It may run before the base
+     * class has finished its own onAttach(Context).
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
+    /**
+     * Registers a listener for the end of injection. Before that point it waits its turn behind
+     * earlier listeners; afterwards it is called at once. Main thread only, like onAttach.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected((FragmentComponent) generatedComponent());
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing for one already called. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.waitingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) Objects.requireNonNull(generatedComponent());
+        onInject(component);
+        // The flag goes up only once the queue is empty, so a listener added by another listener
+        // joins the end of the queue instead of overtaking those already waiting.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove().onInjected(component);
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and disableGetContext is false; in every
@@ -83,13 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only valid when the runtime class is SolroLixFragment.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SolroLixFragment fragment = (SolroLixFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +156,6 @@
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SolroLixFragment fragment = (SolroLixFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
